The injector that the web server builds at startup takes a fixed set of modules, so whoever creates the listener cannot change a single binding. Adding another module would not help, because a key bound twice makes creation fail. An embedded run or a test that needs its own `VapmResolver`, for example, has to rebuild the whole wiring.

Let code that creates the listener hand over modules whose bindings take the place of the standard ones, with any new keys simply added. Startup by the servlet container, and creation without arguments, must work exactly as today. Accidental duplicates among the standard modules must still fail.

`getInjector` ends in a single call, `Guice.createInjector(g3, phoenix, microserviceHandlers)`, and all three arguments are local to the method. The class has no field and no declared constructor where I am about to work, so a caller has nothing to influence. The only choice the caller has is whether to use this listener at all.

The comment above that call explains why a fourth argument is not the answer. Guice does not let a later module win over an earlier one. Two modules that bind the same key to different targets make `createInjector` throw. Whatever I accept from outside therefore has to be applied as a replacement and not merely listed next to the others.

The resolvers make the need concrete. `microserviceHandlers` binds `VapmResolver` to `VapmResolver.NotProvided` and `IncidentResolver` to `IncidentResolver.NotProvided`. The names suggest placeholders, yet there is no way to put anything else in their place from the code that creates the listener. An embedded server with a working resolver, or a test with a stub, runs into the same wall for every other key as well.

Guice already has the right tool in its core: `Modules.override(...).with(...)`. It takes the base modules, skips the bindings whose keys the second group also binds, and adds the second group. That is exactly the wanted meaning, including the part where an unknown key is just added. The cost is one import from a library the class already depends on.

I consider two other routes. Overriding only `microserviceHandlers` with the `phoenix` module would let the optional module supply the resolvers, but it changes what a clash between those two means and still gives the creator of the listener no say. Turning the modules into protected methods for subclasses would expose the wiring piece by piece, and every new key of interest would need another hook. A constructor that takes modules is smaller and covers all keys at once.

The constructor without parameters has to stay a real one. A varargs constructor alone would let `new GuiceConfig()` compile, but a servlet container that instantiates the listener reflectively looks for a constructor with no parameters and would not find it. So I declare both, with the empty one delegating to the other with an empty array. `PhoenixGraphQlTest` also creates the listener with `new GuiceConfig()` and then invokes `getInjector`, and that keeps compiling and choosing the same constructor. The array is cloned on the way in, because the injector is built later than the object and a caller might reuse its array in between.

Take two inputs. With `new GuiceConfig()` the present code calls `Guice.createInjector(g3, phoenix, microserviceHandlers)`; afterwards `replacements.length` is 0 and the very same call runs, so the default path does not even pass through the override machinery. With a module that binds `VapmResolver` to a stub, there is no way in today, and appending it to the argument list would throw over the second binding. Afterwards the `NotProvided` binding is skipped, the stub is bound, and `IncidentResolver` keeps its `NotProvided` target.

Clashes deserve care. Guice skips each replaced key only once in the base modules, so if `phoenix` and `microserviceHandlers` both bind `VapmResolver`, a replacement for that key removes one of them and the other still collides. I am happy with that, since it keeps an accidental duplicate in the standard set loud, but it is surprising enough to deserve a remark beside the resolver bindings. Two replacement modules that bind one key differently also fail, as they would in any injector, and the constructor's documentation should say so.

What gets replaced is bindings only. Static injection requests made by the standard modules are not tied to a key being overridden, so they still run, and the static fields they fill receive the replaced bindings. That is what an embedded run wants, but it also means that a second injector in the same process fills those fields again. Passing a `ServletModule` as a replacement is a case I would still want checked, because it brings its own scope bindings; a plain `AbstractModule` is the intended use. The header comment describes three modules going into one injector, so it needs a sentence on the overlay to stay accurate.

Tests should pin four things. An injector from the constructor without arguments still resolves `VapmResolver` to its `NotProvided` variant. One built with a stub module returns the stub while `IncidentResolver` is untouched. A key bound only by the supplied module can be obtained. Two supplied modules that bind the same key to different classes make creation throw. Reflective lookup of the parameterless constructor is worth a one-line assertion too, as that is probably how the container creates the listener.

@@ -5,6 +5,8 @@
  * optional module is loaded by class name through reflection and replaced by an empty module when
  * it cannot be loaded. A third module binds two resolvers to their NotProvided variants. All three
  * modules go into one injector, so a key bound in more than one of them makes creation fail.
+ * Modules handed to the constructor are laid over these three: a key they bind takes the place of
+ * the standard binding, and a key that only they bind is added.
  */
 package sk.quanorix.era.g3webserver.servlets;
 
@@ -17,6 +19,7 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.servlet.GuiceServletContextListener;
 import com.google.inject.servlet.ServletModule;
+import com.google.inject.util.Modules;
 
 import java.util.Optional;
 
@@ -103,6 +106,37 @@
  */
 public class GuiceConfig extends GuiceServletContextListener {
 
+  /**
+   * Laid over the standard modules when the injector is built. Empty means that the standard
+   * modules are used alone.
+   */
+  private final Module[] replacements;
+
+  /**
+   * Builds the injector from the standard modules alone. The servlet container needs this
+   * constructor without parameters; the one with a variable number of modules does not replace it.
+   */
+  public GuiceConfig() {
+    this(new Module[0]);
+  }
+
+  /**
+   * Builds the injector from the standard modules, with the bindings of the given modules taking
+   * the place of the standard ones. This lets an embedded server or a test swap single
+   * implementations and keep the rest of the wiring.
+   *
+   * <p>Only bindings are replaced. The static fields that the standard modules ask Guice to fill
+   * are still filled, from the replaced bindings. Two of the given modules must not bind the same
+   * key differently, as that makes injector creation fail.
+   *
+   * @param replacements modules whose bindings win over the standard ones; keys that the standard
+   *     modules do not bind are added
+   */
+  public GuiceConfig(Module... replacements) {
+    // The injector is built later, so a caller changing its array must not affect it.
+    this.replacements = replacements.clone();
+  }
+
   @Override
   protected Injector getInjector() {
     // The class is looked up by name rather than referenced, so this code compiles and runs
@@ -122,6 +156,9 @@
     Module microserviceHandlers = new AbstractModule() {
       @Override
       protected void configure() {
+        // A module handed to the constructor can replace either binding. It does not settle a
+        // clash with the optionally loaded module: Guice skips a replaced key only once, so the
+        // second standard binding still collides.
         bind(VapmResolver.class).to(VapmResolver.NotProvided.class);
         bind(IncidentResolver.class).to(IncidentResolver.NotProvided.class);
       }
@@ -256,9 +293,16 @@
       }
     };
 
-    // Module order does not affect how keys resolve. A key bound in two modules makes
+    // Module order does not affect how keys resolve. A key bound in two of these modules makes
     // createInjector throw instead of one binding overriding the other.
-    return Guice.createInjector(g3, phoenix, microserviceHandlers);
+    if (replacements.length == 0) {
+      return Guice.createInjector(g3, phoenix, microserviceHandlers);
+    }
+
+    // Passing the replacements as further modules would run into that same error, so they are
+    // applied as overrides. Only they may win over another module.
+    return Guice.createInjector(
+        Modules.override(g3, phoenix, microserviceHandlers).with(replacements));
   }
 
   /**
